Ripples in WaveView should follow whether the view can be seen. Today new circles keep piling up while the view or its window is hidden, and taking the view off its window ends the waves for good, so a view that is put back stays blank. Waves that were started should freeze while hidden or detached and carry on from the same point on return. Leftovers of waves still stopped on return should not reappear. Timing must not depend on the device's clock setting, and a quick stop and start should keep the normal spacing between circles.

The creation runnable only asks whether mRunning is true. If it is, it calls newCircle and posts itself again after SPEED ms. Nothing there asks whether anybody can see the view. The only place that removes an expired entry from mCircleStarts is the iterator in onDraw, and a hidden view is not drawn. So while a started view sits in a hidden window or under a hidden parent, the runnable keeps waking the main thread and the list keeps growing.

Detaching has the opposite fault. onDetachedFromWindow calls stop, which treats a temporary removal as if the caller had asked for the waves to end. If the same view is attached again, nothing starts them. The caller believes it started the waves and never stopped them, yet the view stays empty. What the caller wants and what the window is doing are two separate facts, and the present code keeps both in mRunning.

So I keep mRunning as the caller's wish and add mShown for whether the view and its window can be seen. Circles are created only when both are true. Hiding or detaching changes mShown alone, which means a return can pick the waves up without any call from outside. SpeedDatingActivity only uses the style, colour and interpolator setters plus start and stop, so it needs no change.

Freezing the creation is not enough, because the circles already on the way have ages too. With plain time, a circle caught halfway would be long expired after a minute in the background, and the return would begin with an empty view. I could shift every stored start time by the length of the gap, but mLastCreate would need the same shift, and each later time field would too. A clock that stands still while hidden does it once for all of them.

That clock is waveTime. It is the system uptime minus the total uptime spent hidden, and while the view is hidden it uses the moment of hiding in place of the current uptime. Before the view has ever been shown it reads 0, and it starts counting from 0 at the first show. For that reason mLastCreate can no longer begin at 0, since the first circle would then seem to follow another one created at that instant. It begins at -SPEED, so the first circle is due immediately.

Taking uptime as the base also removes the dependence on System.currentTimeMillis. If the device clock is set back an hour today, now - mLastCreate is about -3,600,000, which is below SPEED, so newCircle returns early for about an hour. Circles already in the list get a fraction near -1800, which is not 1 or more, so they are not removed and go to the interpolator with a nonsensical value. Uptime never goes backwards, so neither can happen.

Take a concrete hide. A circle starts at 10,000 ms, another at 10,500, the window is hidden at 10,800 and comes back 60 seconds later. Under the present lines the runnable adds about 120 more entries meanwhile, and the two originals are discarded on the next draw. Under the new lines the first circle is still 800 ms old on return. Its fraction is 0.4, and with a linear interpolator it is drawn at 0.4 of the maximum radius, just where it was.

The next circle matters in that example as well. The last one is 300 ms old on the frozen clock, so the next is due in 200 ms. Simply running the present runnable on return would find it too early, add nothing, and wait a full SPEED, leaving a gap of 800 ms between two circles. So scheduleCircle works out the remaining time from mLastCreate and posts for exactly that, never less than 0. The runnable can then always add a circle when it fires, and the early return in newCircle has no job left.

The same calculation serves start. Today, if a circle appears and the caller stops and starts again 200 ms later, the immediate run adds nothing and the next circle comes 500 ms after that, 700 ms after the previous one. With the remaining time it comes after 300 ms, which is the normal spacing. In exchange, the first circle after start is posted with no delay instead of being added inside the call. That makes no practical difference on screen, since drawing happens later anyway.

Stopped waves need their own rule. While the view is on screen, stop lets the existing circles play out, and that remains. With a frozen clock, though, the tail of waves stopped just before hiding would survive any length of time and show up as a stray ripple on return. When the view is shown again and mRunning is false, I therefore clear the list and reset mLastCreate, so a later start gets its first circle at once. If start is called again before the return, the waves simply continue.

To learn about visibility I use two callbacks that View already offers. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it around attach and detach. There I trust the argument, because during a detach getWindowVisibility may still report the old state. onVisibilityChanged covers the view itself and its parents. Its argument can belong to a parent that turned visible while this view is still gone, so isShown has to decide.

Older platform versions can call onVisibilityChanged from inside the View constructor, before the fields here have their values. At that point there is no window, so the answer is false, mShown is still false too, and updateShown returns before it touches the list. I keep the onDetachedFromWindow override and let it report false. That is normally a repeat of the window callback and costs nothing, but it makes sure no pending runnable outlives the attachment.

The redraw chain needs one addition. onDraw asks for the next frame with postInvalidateDelayed, and that chain breaks when the hidden view is not drawn. updateShown calls invalidate on return so that frozen circles move again at once. What I do not cover is a view that is merely scrolled off screen. isShown is still true there, so its circles keep running as they do now, and detecting that case would need scroll listeners that go beyond this need.

A test should pin down several things under a controlled uptime. Hiding for a long time adds no circles, and the return keeps the ages and the remaining wait. Detaching and attaching a started view brings the waves back, while a stopped one comes back empty. Starting before the first attach gives a circle once the view is shown. Stopping and starting 200 ms after a circle puts the next one at 500 ms, and stopping on screen still lets the existing circles finish.

@@ -1,6 +1,7 @@
 /*
- * start runs mCreateCircle, which adds a start time every SPEED ms while mRunning is true. onDraw
- * draws each circle from its age and asks for another frame every 16ms while any circle is alive.
+ * start sets mRunning. While the view is also shown, mCreateCircle adds a start time every SPEED
+ * ms. onDraw draws each circle from its age and asks for another frame every 16ms while any circle
+ * is alive. Ages follow waveTime, which stands still while the view is hidden or detached.
  * stop ends only the creation of circles, so the existing ones play out their DURATION. The caller
  * sets the paint's style and colour, but onDraw sets the alpha for each circle and puts the old
  * alpha back afterwards.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,24 +32,31 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in wall-clock ms. A circle is removed in onDraw once it is DURATION old.
+     * Start times in waveTime ms. A circle is removed in onDraw once it is DURATION old.
      */
     private final List<Long> mCircleStarts = new ArrayList<>();
     private Interpolator mInterpolator = new LinearInterpolator();
+    /** Whether the caller wants waves. Hiding or detaching the view leaves this alone. */
     private boolean mRunning;
+    /** Whether the view and its window are visible. */
+    private boolean mShown;
+    /** Uptime at which the view was last hidden, in ms. */
+    private long mHiddenAt;
+    /** Total uptime during which the view was not shown, in ms. */
+    private long mHiddenTime;
     /**
-     * Keeps circles at least SPEED ms apart. For example, calling stop and then start within 500ms
-     * makes the immediate run of newCircle add nothing.
+     * Keeps circles at least SPEED ms apart. For example, calling stop and then start 200ms after a
+     * circle makes the next one wait another 300ms. At -SPEED the next circle is due at once.
      */
-    private long mLastCreate;
+    private long mLastCreate = -SPEED;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mRunning) {
-                newCircle();
-                postDelayed(this, SPEED);
-            }
+            mLastCreate = waveTime();
+            mCircleStarts.add(mLastCreate);
+            invalidate();
+            scheduleCircle();
         }
     };
 
@@ -74,9 +83,8 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
-            // The first circle is added right away on the calling thread. The runnable then posts
-            // itself again every SPEED ms.
-            mCreateCircle.run();
+            // Posts nothing while the view is hidden. updateShown does it once the view is shown.
+            scheduleCircle();
         }
     }
 
@@ -85,12 +93,35 @@
         removeCallbacks(mCreateCircle);
     }
 
-    private void newCircle() {
-        long now = System.currentTimeMillis();
-        if (now - mLastCreate < SPEED) return;
-        mCircleStarts.add(now);
-        mLastCreate = now;
-        invalidate();
+    /** Posts the next circle for the time it is due, or nothing while stopped or hidden. */
+    private void scheduleCircle() {
+        removeCallbacks(mCreateCircle);
+        if (mRunning && mShown) {
+            postDelayed(mCreateCircle, Math.max(0, mLastCreate + SPEED - waveTime()));
+        }
+    }
+
+    /** Uptime without the time spent hidden, in ms. It stands still while the view is hidden. */
+    private long waveTime() {
+        return (mShown ? SystemClock.uptimeMillis() : mHiddenAt) - mHiddenTime;
+    }
+
+    private void updateShown(boolean shown) {
+        if (shown == mShown) return;
+        long uptime = SystemClock.uptimeMillis();
+        if (shown) {
+            mHiddenTime += uptime - mHiddenAt;
+            if (!mRunning) {
+                // The rest of waves that were stopped earlier should not reappear.
+                mCircleStarts.clear();
+                mLastCreate = -SPEED;
+            }
+            invalidate();
+        } else {
+            mHiddenAt = uptime;
+        }
+        mShown = shown;
+        scheduleCircle();
     }
 
     @Override
@@ -102,7 +133,7 @@
         while (iterator.hasNext()) {
             // Example with the linear interpolator: a circle 1000ms old gives fraction 0.5, so the
             // radius is half of maxRadius and the alpha is 127.
-            float fraction = (System.currentTimeMillis() - iterator.next()) / (float) DURATION;
+            float fraction = (waveTime() - iterator.next()) / (float) DURATION;
             if (fraction >= 1f) {
                 iterator.remove();
                 continue;
@@ -115,17 +146,30 @@
         }
         mPaint.setAlpha(alpha);
         if (!mCircleStarts.isEmpty()) {
-            // The redraw chain stops once every circle has expired. newCircle's invalidate starts
-            // it again.
+            // The redraw chain stops once every circle has expired or the view is hidden. The
+            // invalidate in mCreateCircle or updateShown starts it again.
             postInvalidateDelayed(16);
         }
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility may be that of a parent, so isShown decides.
+        updateShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending creation runnable so no circles are added while the view is off the
-        // window.
-        stop();
+        // Removes the pending creation runnable but keeps mRunning, so the waves go on if the view
+        // is attached again.
+        updateShown(false);
         super.onDetachedFromWindow();
     }
 }
